In the `ChirpSeal` object, `wrap`, `seal` and `open` each spell out the same AES-GCM cipher setup, and drawing fresh random bytes is written out separately for ids, keys and both IVs. The elliptic-curve part of `wrap` is also hard to read, with class names qualified inline and the same cast repeated. Anyone adjusting or reviewing the sealing has to compare several near-identical copies. Please have each of these steps stated once and make `wrap` easier to follow. Function signatures, byte layouts, bound data and failure results must stay exactly as they are.

There are three places that run AES-GCM: `wrap` encrypts a line key, `seal` encrypts a voice frame and `open` decrypts one. Each gets `AES/GCM/NoPadding`, builds a `SecretKeySpec` for `AES` and a `GCMParameterSpec` with a 128-bit tag, feeds the associated data through `updateAAD`, and calls `doFinal`. Only five things differ between them: the mode, the key, the IV, the associated data and the input. These are the natural parameters of one private function, which I call `gcm`.

The random bytes repeat in the same way. `newId` fills 16 bytes, `newKey` fills 32, and `wrap` and `seal` each fill `IV` bytes, all with the same `ByteArray(...).also { random.nextBytes(it) }` expression. A small `randomBytes(n)` lets each caller state only its length. It keeps using the same `random` object, so the source of the bytes does not change.

The rest of the awkwardness is in the key agreement inside `wrap`. It casts `eph.public` to `ECPublicKey` twice, once for the point and once for the curve parameters, and it nests `java.security.KeyFactory`, `ECPublicKeySpec` and `ECPoint` by full name over four lines. Casting once into `pub`, importing the three classes and naming the recipient's `ECPoint` before it is used makes the order plain: our ephemeral point is encoded, their point is decoded, and the secret is agreed. The local name `point` moves from the ephemeral point to the recipient's, which is safe because the old value is only read for `epk` on the next line.

I considered having `wrap` call `seal`, since both encrypt under a fresh IV. That does not fit: `seal` builds its associated data from `aad(id, seq)` and returns the IV joined to the ciphertext, while `wrap` binds `PageSeal.INFO`, the context, the account and the `kid`, and hands the IV and ciphertext to `WrappedKey` as separate strings. Forcing one through the other would change what is bound or require splitting the result again. Sharing only the cipher step leaves each function in charge of its own format. For the same reason `gcm` takes the IV as an argument and does not draw it, because `open` has to use the one that arrived.

The output of `seal` can be checked with an empty plain, which matters because the acknowledgement path seals `ByteArray(0)`. Today the 12-byte IV is followed by a ciphertext that consists of only the 16-byte tag, so the result is 28 bytes. With the shared function, `randomBytes(IV)` gives 12 bytes and `gcm` returns the same 16, so `iv + gcm(...)` is again 28 bytes in the same order. A frame sealed by the present code therefore opens under the new code, and the reverse holds too.

The failure path of `open` needs the most care, because it promises null and not an exception. Take a `sealed` array of 5 bytes. Today `sealed.copyOfRange(0, IV)` asks for 12 bytes, throws inside the `try`, and the catch returns null. In the new form that slice is evaluated as an argument to `gcm`, but the whole call is still the body of the `try`, so the result is null again. A 12-byte input gives an empty ciphertext, `doFinal` rejects the missing tag, and that exception also travels out of `gcm` into the same catch. `gcm` itself must not catch anything, since `seal` and `wrap` let cipher errors reach their callers today.

One detail of Kotlin scoping deserves a check. Inside `run`, the receiver is a `Cipher`, which has a `getIV` method that Kotlin can also read as a property named `iv`. The present code already relies on the local `iv` winning over that, and a function parameter is resolved in the same way, so `GCMParameterSpec(128, iv)` still gets the bytes passed in. The parameter `aad` shares its name with the private function `aad(id, seq)`, but one is read as a value and the other is called with arguments, so there is no clash.

No caller has to change. `newId`, `newKey`, `wrap`, `seal` and `open` keep their parameters and return types, and both helpers are private. The imports for `KeyFactory`, `ECPoint` and `ECPublicKeySpec` are the only other thing needed.

Tests should pin the behaviour at the public functions and leave the helpers alone. The useful cases are a round trip through `seal` and `open` for an empty and a non-empty plain, with the sealed size 28 bytes over the plain, then null from `open` for a wrong key, a wrong `seq`, and inputs of 5 and 12 bytes. For `wrap`, unwrapping with the matching device key, account and context should return the original 32 bytes.

@@ -3,11 +3,14 @@
 import com.talnezo.app.pages.PageSeal
 import com.talnezo.app.pages.WrappedKey
 import java.math.BigInteger
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECPoint
+import java.security.spec.ECPublicKeySpec
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
@@ -26,9 +29,20 @@
     private fun b64u(b: ByteArray) = Base64.getUrlEncoder().withoutPadding().encodeToString(b)
 
     /** 16 random bytes as 22 base64url characters. */
-    fun newId(): String = b64u(ByteArray(16).also { random.nextBytes(it) })
+    fun newId(): String = b64u(randomBytes(16))
 
-    fun newKey(): ByteArray = ByteArray(32).also { random.nextBytes(it) }
+    fun newKey(): ByteArray = randomBytes(32)
+
+    /** [n] fresh random bytes. */
+    private fun randomBytes(n: Int): ByteArray = ByteArray(n).also { random.nextBytes(it) }
+
+    /** AES-GCM with a 128-bit tag: [input] run through [mode] under [key] and [iv], bound to [aad]. */
+    private fun gcm(mode: Int, key: ByteArray, iv: ByteArray, aad: ByteArray, input: ByteArray): ByteArray =
+        Cipher.getInstance("AES/GCM/NoPadding").run {
+            init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+            updateAAD(aad)
+            doFinal(input)
+        }
 
     private fun sha(s: String): ByteArray = MessageDigest.getInstance("SHA-256").digest(s.toByteArray(Charsets.UTF_8))
 
@@ -48,19 +62,14 @@
         require(raw.size == 65 && raw[0].toInt() == 4) { "not a P-256 point" }
         val kid = PageSeal.kidOf(raw)
         val eph = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
-        val point = (eph.public as ECPublicKey).w
-        val epk = PageSeal.rawOf(coord(point.affineX), coord(point.affineY))
-        val theirs = java.security.KeyFactory.getInstance("EC").generatePublic(
-            java.security.spec.ECPublicKeySpec(java.security.spec.ECPoint(
-                BigInteger(1, raw.copyOfRange(1, 33)), BigInteger(1, raw.copyOfRange(33, 65))),
-                (eph.public as ECPublicKey).params))
+        val pub = eph.public as ECPublicKey
+        val epk = PageSeal.rawOf(coord(pub.w.affineX), coord(pub.w.affineY))
+        val point = ECPoint(BigInteger(1, raw.copyOfRange(1, 33)), BigInteger(1, raw.copyOfRange(33, 65)))
+        val theirs = KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(point, pub.params))
         val shared = KeyAgreement.getInstance("ECDH").run { init(eph.private); doPhase(theirs, true); generateSecret() }
-        val iv = ByteArray(IV).also { random.nextBytes(it) }
-        val ct = Cipher.getInstance("AES/GCM/NoPadding").run {
-            init(Cipher.ENCRYPT_MODE, SecretKeySpec(PageSeal.hkdf(shared, PageSeal.INFO), "AES"), GCMParameterSpec(128, iv))
-            updateAAD("${PageSeal.INFO}|$context|$account|$kid".toByteArray())
-            doFinal(key)
-        }
+        val iv = randomBytes(IV)
+        val aad = "${PageSeal.INFO}|$context|$account|$kid".toByteArray()
+        val ct = gcm(Cipher.ENCRYPT_MODE, PageSeal.hkdf(shared, PageSeal.INFO), iv, aad, key)
         val enc = Base64.getEncoder()
         return WrappedKey(kid, enc.encodeToString(epk), enc.encodeToString(iv), enc.encodeToString(ct))
     }
@@ -69,19 +78,12 @@
 
     /** iv(12) ‖ AES-GCM of [plain], bound to the line [id] and [seq]: 28 bytes over the plain. */
     fun seal(key: ByteArray, id: String, seq: Long, plain: ByteArray): ByteArray {
-        val iv = ByteArray(IV).also { random.nextBytes(it) }
-        val ct = Cipher.getInstance("AES/GCM/NoPadding").run {
-            init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-            updateAAD(aad(id, seq)); doFinal(plain)
-        }
-        return iv + ct
+        val iv = randomBytes(IV)
+        return iv + gcm(Cipher.ENCRYPT_MODE, key, iv, aad(id, seq), plain)
     }
 
     /** The plain frame, or null when it does not open under [key] for [id] and [seq]. */
     fun open(key: ByteArray, id: String, seq: Long, sealed: ByteArray): ByteArray? = try {
-        Cipher.getInstance("AES/GCM/NoPadding").run {
-            init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, sealed.copyOfRange(0, IV)))
-            updateAAD(aad(id, seq)); doFinal(sealed.copyOfRange(IV, sealed.size))
-        }
+        gcm(Cipher.DECRYPT_MODE, key, sealed.copyOfRange(0, IV), aad(id, seq), sealed.copyOfRange(IV, sealed.size))
     } catch (_: Exception) { null }
 }
